On the camera details screen, users only learn that something is wrong after tapping the add button, and then only one problem at a time through a short toast. A name that another contact already uses, or a password that breaks the rules (too long, rejected by the password check, or starting with '0'), is not flagged while it is typed. The button can also be tapped with empty fields. Each field should show its own problem inline as the user types, and the add button should stay disabled until both fields pass. The full check on tap must stay.

Today the screen reads the name and password only inside submitCamera, which runs from the add button's click listener. It stops at the first failing check: empty name, empty password, an ID CameraManager already knows, a name that a local contact already uses, a password that fails the rule, or an ID that a local contact already has. Each failure raises a toast and returns. The header comment says so directly: validation runs only when the add button is tapped. The user fills in two fields with no feedback, taps, reads a toast that vanishes, fixes that one thing, taps again, and may hit the next failure.

Besides the two empty-field checks, two of those checks depend only on what the user types and, for the name, on the stored local contacts. Those are the name-versus-contacts check and the password rule. They can run on every keystroke. The two ID checks depend on the label set from cameraBean, which the user cannot edit. Running them while typing would give nothing new, so they stay where they are, in the tap path.

Take the password "0123". Under the present lines, the user finishes typing, taps add, and assuming the name is fine and the ID is new, gets the device_password_invalid toast. That happens even when PasswordUtils.isValid accepts it, because the condition also rejects a leading '0'. Under the new behaviour, the password field shows the device_password_invalid text as an inline error as soon as the '0' is typed. The add button is disabled, so there is nothing to tap. Now take an 11-character password. Today it fails the length test only after the tap. With the change, the error appears the moment the eleventh character goes in, and it clears again on backspace, because the rule is evaluated on the full text after each change.

For the name, suppose a local contact already uses the name the user types. Today that is only reported after the tap, and only if the password is non-empty and the ID is unknown to CameraManager, since those checks come first. With the change, the name field itself carries the device_name_exist message while the clash exists.

To do this I attach a TextWatcher to each EditText and act in afterTextChanged. I set the field's error with EditText.setError and then recompute whether the add button is enabled. setError with null clears the marker, so one method per field can return either a message or null and feed it straight in. The messages are the ones the screen already uses: the two hard-coded empty-field texts, and the device_name_exist and device_password_invalid string resources read through getString. Because the texts match, the inline error and the tap toast word the same problem the same way.

The password rule now lives in two places, the live check and submitCamera, so I move it into one helper that returns whether a non-empty password is acceptable. The present condition is length greater than 10, or isValid false, or first char '0'. Its negation is length at most 10 and isValid true and first char not '0'. That evaluates in the same order with the same short-circuiting, so charAt is still reached only after the length test. submitCamera calls the helper behind its existing empty check, which keeps the guarantee that charAt(0) has a character to read. The live path gets the same guarantee because the empty case returns its own message first. The comment in submitCamera that spelled out the rule now points at the helper and keeps the note about the empty case.

The name clash loop is also factored into a helper that takes the name and a contact list. submitCamera passes the list it fetches right there, so its result is unchanged.

The live check needs a contact list too. Querying AlarmRecordDao.findContacts on every keystroke would hit storage for each character, so I load the list once in onCreate into a field. I do that before initViews and bindListeners, so that the list is in place before any watcher call can read it. The cached list can go stale if contacts change while the screen is open, for instance if the user moves on and comes back. That is why submitCamera keeps its own fresh fetch and does not use the cached list. The tap remains the authoritative check, and the live check is guidance. The code already iterates the returned list without a null test, so I assume, as it does, that findContacts returns a list.

I considered dropping the tap-time checks for name and password since the button is disabled until they pass. I keep them. They cost nothing, they cover the stale-list case above, and the task asks for the full check on tap to stay. The empty-field toasts become hard to reach once the button is disabled, but they remain a correct guard and change no text.

I also weighed checking the duplicate ID once at startup and disabling the whole form, since the ID never changes on this screen. That would be a different behaviour, telling the user before they type anything that this camera is already added. It changes the flow more than the task asks, so the ID checks remain on tap with their existing toast.

For the initial state, both fields are empty, so the button must start disabled. I call the button-state update once at the end of onCreate. That call sets only the button and no field errors, so a fresh screen is not covered in red before the user has done anything. A field shows an error only after its text has changed at least once, including when the user clears it, where it shows the matching empty message. After a configuration change, the EditTexts restore their text after onCreate has attached the watchers. The watchers probably fire on that restore, which brings back both the field errors and the correct enabled state of the button. The button's own enabled flag is probably not saved by itself.

The header comment currently states that validation runs only on tap, which is no longer true. I rewrite that part to describe the live per-field errors, the disabled button, and the full recheck on tap. The rest of the description and the note about cameraBean stay. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. Nothing the calling screen relies on changes: it still starts this activity with the cameraBean extra, and the extras passed on to ApAddCameraConfigActivity are untouched.

A test should check several things. The add button is disabled on start. It becomes enabled only with a non-empty name not used by any contact and a password of at most 10 characters that isValid accepts and that does not start with '0'. Typing "0123" or eleven characters sets the password field's error to the device_password_invalid text and keeps the button disabled. Clearing the name after typing shows the empty-name text. Typing a name that a stored contact uses sets device_name_exist on the name field. A tap with an ID that CameraManager already knows still gives the contact_already_exist toast and does not start the next screen.

@@ -2,14 +2,18 @@
  * Collects a name and password for the camera picked on the previous screen, checks them against
  * existing devices and contacts, then opens ApAddCameraConfigActivity. The camera bean arrives as
  * the parcelable extra "cameraBean" and must be present, since initViews reads its ID at once.
- * Validation runs only when the add button is tapped. It stops at the first failing check with a
- * toast, and only a fully valid form starts the next screen.
+ * The name and password are checked as they are typed: each field shows its own error inline and
+ * the add button stays disabled until both pass the local checks. Tapping the button runs the full
+ * validation again, which also covers the duplicate ID checks. It stops at the first failing check
+ * with a toast, and only a fully valid form starts the next screen.
  */
 package com.landalia.activity.ap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,9 @@
     // 摄像头BEAN对象
     private CameraBean cameraBean;
 
+    // 本地联系人（输入时实时校验名称用，提交时会重新读取）
+    private List<Contact> knownContacts;
+
     @Override
     public int getThemeMode() {
         return 0;
@@ -63,13 +70,23 @@
         // Must run before initViews, which fills the ID label from cameraBean; if the extra is
         // missing, cameraBean stays null and that call fails.
         loadCameraBean();
+        loadKnownContacts();
         initViews();
         bindListeners();
+        // 初始时两个输入框均为空，下一步按钮不可用；此时不显示输入框错误
+        updateAddButtonState();
     }
 
     public void loadCameraBean() {
         Intent intent = getIntent();
         cameraBean = intent.getParcelableExtra("cameraBean");
+    }
+
+    /**
+     * 读取本地联系人，供输入时的名称重复检查使用
+     */
+    private void loadKnownContacts() {
+        knownContacts = AlarmRecordDao.findContacts(this, GlobalConfig.accountId);
     }
 
     /**
@@ -104,6 +121,38 @@
                 submitCamera();
             }
         });
+        //摄像头名称实时校验
+        cameraNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cameraNameEdit.setError(getNameError(s.toString()));
+                updateAddButtonState();
+            }
+        });
+        //摄像头密码实时校验
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEdit.setError(getPasswordError(s.toString()));
+                updateAddButtonState();
+            }
+        });
     }
 
     /**
@@ -132,20 +181,17 @@
             return;
         }
 
-        //本地联系人中同名称检查
+        //本地联系人中同名称检查（重新读取，输入时使用的列表可能已过期）
         List<Contact> localContacts = AlarmRecordDao.findContacts(this, GlobalConfig.accountId);
-        for (Contact contact : localContacts) {
-            if (contact.contactName.equals(name)) {
-                ToastUtil.show(this, R.string.device_name_exist);
-                return;
-            }
-        }
-
-        // Password rule: at most 10 characters, accepted by PasswordUtils.isValid, and not
-        // starting with '0'. For example, an 11-character password fails on length, and "0123"
-        // fails on its first character even if isValid accepts it. The empty case was caught
-        // above, so charAt(0) always has a character to read.
-        if (password.length() > 10 || !PasswordUtils.isValid(password) || password.charAt(0) == '0') {
+        if (isNameTaken(name, localContacts)) {
+            ToastUtil.show(this, R.string.device_name_exist);
+            return;
+        }
+
+        // The same password rule the password field applies while typing; see
+        // isPasswordAcceptable. The empty case was caught above, so the rule always has a first
+        // character to read.
+        if (!isPasswordAcceptable(password)) {
             ToastUtil.show(this, R.string.device_password_invalid);
             return;
         }
@@ -167,4 +213,60 @@
         intent.putExtra("cameraPassword", password);
         startActivity(intent);
     }
+
+    /**
+     * 名称是否已被给定的联系人使用
+     */
+    private boolean isNameTaken(String name, List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            if (contact.contactName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Password rule: at most 10 characters, accepted by PasswordUtils.isValid, and not starting
+     * with '0'. For example, an 11-character password fails on length, and "0123" fails on its
+     * first character even if isValid accepts it. The password must not be empty.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        return password.length() <= 10 && PasswordUtils.isValid(password) && password.charAt(0) != '0';
+    }
+
+    /**
+     * 摄像头名称的错误提示，合法时返回null
+     */
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "摄像头名称不能为空";
+        }
+        if (isNameTaken(name, knownContacts)) {
+            return getString(R.string.device_name_exist);
+        }
+        return null;
+    }
+
+    /**
+     * 摄像头密码的错误提示，合法时返回null
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "摄像头密码不能为空";
+        }
+        if (!isPasswordAcceptable(password)) {
+            return getString(R.string.device_password_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * 名称和密码均通过本地校验时才允许点击下一步
+     */
+    private void updateAddButtonState() {
+        boolean valid = getNameError(cameraNameEdit.getText().toString()) == null
+                && getPasswordError(passwordEdit.getText().toString()) == null;
+        addButton.setEnabled(valid);
+    }
 }
